When a scan in the fingerprint dialog ends with an error such as a timeout, the dialog shows the error text but nothing is listening any more, and the user can only close it or leave and return. A refused fingerprint permission is also handled badly: every resume asks for it again at once. After an error that another attempt may get past, or a refusal, the dialog should say that tapping the message tries again, and a tap should do so. A refusal must not trigger repeated requests. Lockout handling and what callers are told about errors stay unchanged.

The dialog starts scans from one place only, onResume, which calls startListening with the cipher the caller set. That is enough while a scan is alive, because a finger that does not match can simply be presented again. It is not enough once the platform reports an error, since an error ends the scan. The branch for an error that the dialog did not cause writes errString into errorText, and then only lockout gets any further treatment there.

So after a timeout the user sees a message in a dialog that looks ready but no longer listens. Nothing on the screen says that the scan is over. The ways out are the cancel button, or sending the app to the background so that a later onResume starts again. The second works only by accident, and nobody would guess it. The message itself is the natural place to offer another attempt.

The permission path has a related fault. When needsFingerprintPermission is true, startListening calls requestPermissions and returns. onRequestPermissionsResult does nothing but call super, so a refusal leaves no trace. The permission screen normally pauses the activity, so onResume runs afterwards, finds the permission still missing and asks again. A user who says no is asked the same question straight away, with no explanation in the dialog.

Both cases come down to one state that the class does not record: no scan is running, and the user may start one. I add a boolean for it, retryAvailable, and one method, offerRetry, which sets the boolean and writes a reason followed by a hint. A click listener on errorText calls startListening when the boolean is set. Taps during a live scan find it false and do nothing, so a help message cannot be used to start a second scan over the first.

Restarting automatically after each error would be shorter, but I don't want it. Hardware that is unavailable could fail again at once and turn the dialog into a loop of errors, each of them also passed to the callback. A tap puts a person between attempts. I also prefer the existing text view to a new button: a button would mean changing the layout resource, while the text is already where the user is looking.

Not every error deserves the offer. canRetry accepts FINGERPRINT_ERROR_TIMEOUT, FINGERPRINT_ERROR_CANCELED, FINGERPRINT_ERROR_UNABLE_TO_PROCESS and FINGERPRINT_ERROR_HW_UNAVAILABLE, all conditions that can pass by themselves. Everything else falls to the default and shows errString alone, as now. That is the safe direction for codes that newer platform versions add, such as a permanent lockout, where inviting a tap would be misleading. Ordinary lockout is not in the list either, so its check right below still runs with the plain message.

Take a timeout with the cancelled flag false. Under the present lines errorText gets errString, the lockout comparison is false, and the dialog sits idle. Under the new lines canRetry returns true, offerRetry sets retryAvailable, and the text becomes errString with "点击此处重试" on a second line. A tap then reaches startListening, which clears the boolean, shows "请验证指纹" and calls authenticate with a fresh signal and the same cipher.

Take a refusal next. Today the result is dropped, and the next onResume goes through startListening to requestPermissions again. With the change, onRequestPermissionsResult sees its own request code and a permission still missing, and shows "未获得指纹权限" plus the hint. The following onResume finds retryAvailable true and the permission missing, and returns early. A tap asks once more, which is now the user's own choice. If the permission has been granted in the system settings meanwhile, onResume does not return early and the scan starts.

I test the permission with needsFingerprintPermission instead of reading grantResults. An interrupted request can deliver empty arrays, and indexing into them would fail, whereas asking for the current state gives the right answer in every case. I also require a non-null cipher before making the offer, because startListening returns immediately without one and the hint would then promise something a tap cannot do. A grant needs no extra work there, since the resume that follows starts the scan.

The point at which startListening clears the state matters. I do it after the permission check, not at the top. If a tap leads to another permission request, the offer has to survive until the answer comes; clearing it earlier would show "请验证指纹" with no scan behind it. Past the check a scan really is about to begin, so the old hint can go. The same lines serve onResume, so returning to the dialog after a timeout also replaces the stale error and its hint.

Reusing the cipher is not a new assumption. Each onResume already binds a scan to the same field, including after an earlier scan was cancelled, and a scan that ended in error has not run the cipher's final step. It is possible that the key store drops an operation left open for a long time, but then a resumed scan faces the same risk today. Asking the caller for a new cipher would need a wider contract than this problem justifies.

The cancelled flag stays as it is. A deliberate cancel skips the whole branch, so leaving the dialog never makes an offer. One narrow case remains: startListening resets the flag, so a late cancellation error arriving after a quick pause and resume is written to the text, as it can be now, and would carry the hint as well. A tap then starts a fresh scan in place of the current one, which is tolerable, and separating such late errors is a different piece of work.

For callers the setters keep their shape. FingerprintHelper creates the dialog, sets the cipher and sets the callback, and none of that has to change. What it may notice is that one dialog can now report several errors before a success without a pause in between, because each retried scan reports its own. I expect the callback copes, since resumed scans can already produce that sequence, but it is worth checking that onError does not close the payment flow on a timeout.

Tests should pin a timeout followed by a tap, expecting a second authenticate call and the prompt text, and a tap during a live scan, expecting none. An error outside the accepted four should show its message without the hint and ignore taps. For permissions, a refusal followed by a resume should produce no new request, a tap exactly one, and a later grant followed by a resume a scan. The layout also needs a look, because the hint uses a second line that error_msg must have room for.

@@ -1,11 +1,12 @@
 /*
- * Runs one fingerprint scan in a dialog and reports each outcome to a FingerprintHelper callback.
+ * Runs fingerprint scans in a dialog and reports each outcome to a FingerprintHelper callback.
  * The caller hands in an initialised Cipher and a callback through the setters before the dialog
- * resumes. Each onResume starts a scan bound to that cipher, and onPause or the cancel button
- * stops it through the shared CancellationSignal. Scan messages are shown in the error text. On
- * success the dialog closes, and the cipher unlocked by the scan encrypts a fixed message whose
- * Base64 form goes to the callback. The cancelled flag stops error text from being written once a
- * scan has been cancelled on purpose.
+ * resumes. Each onResume starts a scan bound to that cipher, unless the fingerprint permission was
+ * refused, and onPause or the cancel button stops it through the shared CancellationSignal. Scan
+ * messages are shown in the error text. After a refusal, or an error that a new attempt may get
+ * past, tapping that text tries again. On success the dialog closes, and the cipher unlocked by
+ * the scan encrypts a fixed message whose Base64 form goes to the callback. The cancelled flag
+ * stops error text from being written once a scan has been cancelled on purpose.
  */
 package com.velsanor.talk.ui.fingerprint;
 
@@ -59,6 +60,16 @@
      * a cancelled scan apart from a real failure.
      */
     private boolean cancelled;
+    /**
+     * True while no scan is running and the error text invites the user to tap it. Cleared when
+     * the next scan starts.
+     */
+    private boolean retryAvailable;
+
+    /**
+     * Added below the reason whenever a tap on the error text can start a new attempt.
+     */
+    private static final String RETRY_HINT = "\n点击此处重试";
 
     private FingerprintHelper.FingerprintCallback callback;
 
@@ -87,6 +98,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.fingerprint_dialog, container, false);
         errorText = dialogView.findViewById(R.id.error_msg);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a scan is running the text is only a message, so the tap is ignored.
+                if (retryAvailable) {
+                    startListening(cipher);
+                }
+            }
+        });
         TextView cancelButton = dialogView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,14 +128,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the super call runs here. A scan after a permission request starts only from a
-        // later onResume.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant needs nothing here, because the scan starts from the onResume that follows. The
+        // permission itself is checked, as an interrupted request delivers empty arrays.
+        if (requestCode == REQUEST_FINGERPRINT_PERMISSION && cipher != null
+                && needsFingerprintPermission()) {
+            offerRetry("未获得指纹权限");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // After a refusal only a tap asks again. Asking here would repeat the request each time
+        // the permission screen closes.
+        if (retryAvailable && needsFingerprintPermission()) {
+            return;
+        }
         startListening(cipher);
     }
 
@@ -131,6 +160,11 @@
             requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, REQUEST_FINGERPRINT_PERMISSION);
             return;
         }
+        // Cleared only now that a scan really starts, so the offer outlives a permission request.
+        if (retryAvailable) {
+            retryAvailable = false;
+            errorText.setText("请验证指纹");
+        }
 
         fingerprintManager
                 .authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal,
@@ -142,7 +176,13 @@
                                 // After a deliberate cancel, the dialog text and the lockout toast
                                 // are skipped, but the callback below still gets the error.
                                 if (!cancelled) {
-                                    errorText.setText(errString);
+                                    // The error has ended the scan, so a new one has to be
+                                    // started by the user where that can help.
+                                    if (canRetry(errMsgId)) {
+                                        offerRetry(errString);
+                                    } else {
+                                        errorText.setText(errString);
+                                    }
                                     // On lockout no further attempt can succeed here, so the
                                     // message is also toasted and the dialog closes.
                                     if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
@@ -245,6 +285,33 @@
     }
 
     /**
+     * Tells whether a new scan may succeed after the given error. Unknown codes count as final, so
+     * the user is not invited to repeat something that cannot work.
+     */
+    private boolean canRetry(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows why no scan is running and lets a tap on the error text start the next attempt.
+     */
+    private void offerRetry(CharSequence reason) {
+        retryAvailable = true;
+        if (errorText != null) {
+            errorText.setText(reason);
+            errorText.append(RETRY_HINT);
+        }
+    }
+
+    /**
      * Does nothing once the signal is already cleared, so calling it again, as from onPause after
      * the cancel button, is harmless.
      */
